A cashback activity carries its eligibility rules as raw fields: whether it is running (`status`), who may take part (`attenders`, either "all" or the user IDs in scope), and how often one user may join (`attnum`). Nothing on the class answers the actual question, "may this user join now?", so every caller has to re-derive it from the fields and could get the rules wrong. The class should answer it directly. It should also report how many participations a user has left and whether a given user is in scope. Existing fields and behaviour stay as they are.

Today the class is a plain holder. The Map constructor copies `id`, `subject`, `body`, `inFee`, `backFee`, `attnum`, `startTime`, `endTime` and `attenders`, and parses `status` only when that key is present. The getters hand those values back unchanged. The known caller reads `inFee`, `backFee`, `subject` and `id` and nothing else. The three fields that decide eligibility, `status`, `attenders` and `attnum`, have no behaviour attached. Their meaning lives only in the field comments: whether the activity is running, the user-ID scope, and how many times the same user may take part. Any code that gates participation has to rebuild the rule from those comments, so the rule can drift between callers.

The fix is to put the rule next to the data. I plan three small public queries. One says whether a user ID lies in the `attenders` scope. One says how many participations a user has left, given how many they have already made. One combines those two checks with the running status. Keeping them separate lets a caller show "you have N chances left" without re-deriving the count, and lets it test scope on its own.

The literal "all" appears as the field default and is also the value that the scope check has to recognise. I am lifting it into a public constant, `ALL_ATTENDERS`, and using the constant for the default. The default value stays exactly "all", so the no-arg constructor's comment about keeping "all" remains true. The constant is static, so it has no effect on serialized instances, and `serialVersionUID` stays -1L. A private separator constant sits beside it.

I assume the non-"all" form of `attenders` is a comma-separated list of user IDs. The field comment says it is the user-ID scope, and a single string holding several IDs is probably delimited that way. This still has to be checked against whatever writes the activity records. The scope check trims the whole value and each entry, so "101, 102" matches "102". An empty or null user ID never matches a list, but it does pass when the scope is "all", since "all" means every user.

One edge case comes from the constructor. When the map lacks the `attenders` key, the field becomes null, not "all", and the existing comment says so. I am not changing that assignment, because the task is to add behaviour, not to alter what the constructor produces. The question is what null should mean. Treating a missing scope as "everyone" could open a restricted activity by accident, so the check returns false for null. I am extending that constructor comment so the consequence is written where the null arises. An empty string behaves the same way, because splitting "" yields one empty entry and no trimmed non-empty ID equals it.

For the running check, the only enum constant this file uses is `ScfYesNoCode.no`, which is also the default. Rather than name another constant, I treat the activity as not running when `status` is null or `no`. A null can only come from `setStatus(null)`, because the constructor either keeps the default or parses a value. If the enum has just yes and no, "not no and not null" is the same as yes.

For the count, `attnum` can be null if someone calls `setAttnum(null)`. The constructor itself throws rather than producing null there. A null `attnum` gives zero remaining participations. A negative `attendedTimes` is clamped to 0, and the result never drops below 0, so an `attnum` of 0 or less, or an overshooting attended count, simply reports none left. The combined check then requires the activity to be running, the user to be in scope and the remaining count to be above zero.

Two examples. First, an activity built from a map with status "yes", attenders "all" and attnum 1.0. For user "55" with 0 prior participations, the remaining count is 1 and the combined check is true. With 1 prior participation, the remaining count is 0 and the check is false. Second, attenders "101, 102" with attnum 2.9, which `intValue` truncates to 2. User "102" with 1 prior participation has 1 left and may join. User "103" is out of scope and may not, whatever the count. Under the present lines none of these answers exist on the object, and each caller has to compute them itself.

Nothing existing changes. The constructor assigns the same values, every getter and setter is untouched, and the caller's reads of `inFee`, `backFee`, `subject` and `id` behave as before. The new methods that take parameters are not bean properties. The Map-of-Doubles constructor suggests Gson-style parsing, which works on fields, so the stored format is probably unaffected.

Tests should pin down the following. "all" admits any user, including a null ID. A list matches with surrounding spaces and rejects absent IDs. A null or empty `attenders` admits nobody. The remaining count clamps at zero for over-attendance, negative input and a null `attnum`. The combined check turns false on each failing condition alone: status `no`, out of scope, or no participations left.

@@ -15,6 +15,12 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /** attenders取此值时表示所有用户均可参与 */
+    public static final String ALL_ATTENDERS = "all";
+
+    /** attenders中多个用户ID之间的分隔符 */
+    private static final String ATTENDER_SEPARATOR = ",";
+
     /** 主键 */
     private Long id = 0L;
 
@@ -40,7 +46,7 @@
     private ScfYesNoCode status = ScfYesNoCode.no;
 
     /** 活动参与范围用户ID */
-    private String attenders = "all";
+    private String attenders = ALL_ATTENDERS;
 
     /** 同一用户参加次数 */
     private Integer attnum = 1;
@@ -74,7 +80,8 @@
             this.attnum = ((Double) item.get("attnum")).intValue();
             this.startTime = (String) item.get("startTime");
             this.endTime = (String) item.get("endTime");
-            // A missing key replaces the "all" default with null.
+            // A missing key replaces the "all" default with null, which isOpenTo treats as
+            // open to nobody.
             this.attenders = (String) item.get("attenders");
             // When the key is absent, status keeps its default of no.
             if (item.get("status") != null) {
@@ -204,6 +211,34 @@
     }
 
     /**
+     * 判断指定用户是否在活动参与范围内
+     * 
+     * @param userId
+     * 用户ID
+     * @return attenders为"all"时对任意用户返回true；否则attenders按逗号分隔，
+     * 其中某一项（去除首尾空格后）与userId相同时返回true；attenders为null时返回false
+     */
+    public boolean isOpenTo(String userId) {
+        if (attenders == null) {
+            return false;
+        }
+        String scope = attenders.trim();
+        if (ALL_ATTENDERS.equals(scope)) {
+            return true;
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String target = userId.trim();
+        for (String attender : scope.split(ATTENDER_SEPARATOR)) {
+            if (target.equals(attender.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the attnum
      */
     public Integer getAttnum() {
@@ -219,6 +254,36 @@
     }
 
     /**
+     * 计算同一用户还可参加的次数
+     * 
+     * @param attendedTimes
+     * 该用户已参加次数，负数按0处理
+     * @return 剩余次数，最小为0；attnum为null时返回0
+     */
+    public int getRemainingAttnum(int attendedTimes) {
+        if (attnum == null) {
+            return 0;
+        }
+        return Math.max(0, attnum - Math.max(0, attendedTimes));
+    }
+
+    /**
+     * 判断指定用户当前能否参加本活动：活动进行中、用户在参与范围内且仍有剩余次数
+     * 
+     * @param userId
+     * 用户ID
+     * @param attendedTimes
+     * 该用户已参加次数
+     * @return 可参加返回true
+     */
+    public boolean canAttend(String userId, int attendedTimes) {
+        if (status == null || status == ScfYesNoCode.no) {
+            return false;
+        }
+        return isOpenTo(userId) && getRemainingAttnum(attendedTimes) > 0;
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
